Changing the avatar is fragile. If the screen is recreated while the camera is open, the photo just taken is silently dropped. If the upload or the contact update fails, the chosen picture is forgotten and the user has to shoot or pick it again.

An avatar change should survive recreation of the screen. After a failure, the avatar sheet should offer to send the same picture again, and the failure message should say that tapping the avatar retries. A picture the server already accepted should not be uploaded twice. Completing a change or clearing the avatar leaves nothing to retry.

The avatar change has three steps: get a picture, upload it, and write the result into the contact's extendDocFile3 field. Today the progress between those steps lives only in local variables and in photographFilePath, a plain property of one fragment instance. Anything that interrupts the chain loses the user's picture, and the only remedy is to start over from the camera or the gallery.

The camera case is the quietest loss. The capture branch reads photographFilePath?.absolutePath and uploads only when the result is RESULT_OK and that path is not null. The camera is a heavy activity, so the system may well reclaim the host while it is in front. The new fragment instance then starts with photographFilePath set to null, and the branch does nothing at all, without even a hint.

Take a photo meant for /pics/a.jpg. Under the present lines, after recreation, photoPath is null, the condition is false and the result is discarded although the camera reported success. With the path kept in the saved state, photographFilePath comes back as that same file, photoPath is "/pics/a.jpg", and the compressed picture goes on to the server as it would without the interruption.

The failure case is louder but just as wasteful. When the transport fails or the server's success flag is false, the present code dismisses the waiting dialog and shows "头像上传失败！", and avatarPath goes out of scope. When the upload works but updateContact reports false, the uploaded file's details are lost too, because fileInfo is a local of the callback. The second failure costs more, since the server already has the picture.

So I want one object that stands for the change in progress. AvatarDraft holds the path of the compressed picture and, once the upload is accepted, the finished value for extendDocFile3. A null docField means the picture still has to be uploaded; a non-null one means only the contact record is missing. That single distinction tells a retry where to resume, so I need no separate enumeration of stages.

As an example, suppose the upload returns serverFile "f1.jpg" for contact 42 at 1234567890 ms, and the contact update then fails. Today the id "42-1234567890" and the name vanish with the callback, and another attempt uploads the picture again under a new id. With the draft, docField keeps the array string containing that id and name, and the retry sends exactly that string through updateContact with no second upload.

For the way back in, I prefer an extra entry in the existing avatar sheet to a dialog that pops up on failure. The user already reaches every avatar action by tapping the avatar, and the entry still works after the screen is rebuilt, whereas a popup would be gone. The sheet also seems to close itself after an action, because the clear action opens a WaitingDialog without dismissing the sheet. Automatic retries would be worse: on a poor connection they would resend a picture without the user asking.

An entry nobody expects is easy to miss, so the two failure hints change to say that tapping the avatar retries. The success text "头像更新成功！" stays as it is. The hints in the clear action also stay, because clearing again is one tap away and there is no picture to keep.

The saved state needs three strings: the camera file, the draft's picture path and its docField. I restore them in onCreate, which runs before the view is built and before an activity result is delivered, so the capture branch finds its file. The draft is recorded before the upload begins, so a recreation in the middle of a request does not lose it either.

That last case has a small side effect. If the old instance's request succeeds after the new instance has restored its draft, the new sheet still offers the picture. Choosing it repeats the change with the same picture, which is wasteful but harmless. Avoiding it would need state shared beyond the fragment, and that seems too much machinery for such a narrow window.

Within one instance I do guard against sending twice. The draft carries an isSending flag, set when it is submitted and reset on upload failure and when the contact update returns, and the sheet leaves the entry out while the flag is set. The waiting dialog probably blocks the screen anyway, but I would rather not depend on that. The flag is not saved, since a new instance has no request of its own running.

Several endings must drop or keep the draft correctly. A successful update drops it, but only if it is still the current one, so a picture chosen later is not lost. A successful clear drops it, because offering an older picture right after the user asked for none would be odd; a failed clear keeps it. Choosing a new picture replaces it. If the compressed file has disappeared and docField is null, there is nothing left to send, so the entry is not offered.

The order inside the callbacks matters as well. The draft's state has to change before the context check, because context ?: return leaves the callback early when the user has gone. The dialog is still dismissed before that check, and loadAvatar and loadOrderInfo still run only on success with a context present. MainActivity creates two instances with plain MineFragment(), and that keeps compiling because the constructor is untouched. Whether it reuses a restored instance after recreation still has to be checked, because saved state only helps the instance it is handed to.

A test should pin the resume points. With a failing upload, the sheet offers the retry and the retry uploads the same path. With a good upload and a failing update, the retry makes no upload and sends an identical extendDocFile3 value. After success or a clear, the entry is absent. Saving and recreating the fragment between opening the camera and its result should still lead to an upload, and a draft whose file was deleted should not be offered unless its upload had already been accepted.

@@ -5,8 +5,9 @@
  * needed, and in personal mode starts the avatar and order loads. An avatar change runs from the
  * sheet dialog to the camera or gallery and returns through onActivityResult. The image is then
  * compressed and uploaded, written into the contact's extendDocFile3 field by updateContact, and
- * the header is reloaded. isMine must be set before the view is created, because every setup step
- * reads it.
+ * the header is reloaded. A picture that does not get that far is kept as avatarDraft, survives a
+ * recreated fragment and is offered again by the sheet. isMine must be set before the view is
+ * created, because every setup step reads it.
  */
 package com.talvidor.ktcrmc.fragments
 
@@ -75,9 +76,15 @@
     internal var mineHeaderView: MineHeaderView? = null
     /**
      * Set when the camera action is chosen; the capture branch of onActivityResult reads the photo
-     * from this file instead of from the result Intent.
+     * from this file instead of from the result Intent. It is part of the saved state, because the
+     * fragment may be recreated while the camera is in front.
      */
     internal var photographFilePath: File? = null
+    /**
+     * The avatar change that has not reached the contact record yet, or null when there is nothing
+     * to finish. It is set before the upload starts and dropped once the record is updated.
+     */
+    private var avatarDraft: AvatarDraft? = null
 
     /**
      * Same as the login handler below but passes view style 1, and both finish the host activity
@@ -96,10 +103,16 @@
         activity?.finish()
     }
     /**
-     * Offers three actions: take a photo, pick from the gallery, or clear the avatar.
+     * Offers three actions: take a photo, pick from the gallery, or clear the avatar. When an
+     * earlier change did not finish, sending that picture again is offered first.
      */
     private val avatarClickHandler: () -> Unit = {
         val dialog = SheetDialog(requireContext())
+        retryableDraft()?.let { draft ->
+            dialog.addAction("重试上次头像") {
+                submitAvatar(draft)
+            }
+        }
         dialog.addAction("拍照") {
             // The path is stored before the camera starts so the result handler can find the file;
             // a null intent from goCamera means nothing is launched.
@@ -120,6 +133,8 @@
             val waitingDialog = WaitingDialog(requireContext())
             updateContact(mapOf("extendDocFile3" to "")) {
                 if (it) {
+                    // The user now wants no avatar, so an unfinished picture is not offered again.
+                    avatarDraft = null
                     waitingDialog.dismiss()
                     // If the fragment has lost its context, the return here also skips resetting
                     // the header avatar.
@@ -132,6 +147,37 @@
             }
         }
         dialog.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before an activity result can arrive, so the capture branch of
+        // onActivityResult finds its file.
+        if (savedInstanceState != null)
+        {
+            restoreAvatarChange(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTOGRAPH_PATH, photographFilePath?.absolutePath)
+        avatarDraft?.let {
+            outState.putString(STATE_DRAFT_IMAGE_PATH, it.imagePath)
+            outState.putString(STATE_DRAFT_DOC_FIELD, it.docField)
+        }
+    }
+
+    private fun restoreAvatarChange(state: Bundle)
+    {
+        photographFilePath = state.getString(STATE_PHOTOGRAPH_PATH)?.let { File(it) }
+        // Without a picture path there was no unfinished change when the state was saved.
+        val imagePath = state.getString(STATE_DRAFT_IMAGE_PATH) ?: return
+        avatarDraft = AvatarDraft(imagePath, state.getString(STATE_DRAFT_DOC_FIELD))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -248,17 +294,17 @@
                     {
                         val saveImagePath = PhotoHelper.saveImage(requireContext(), imageURL)
                         if (saveImagePath != null)
-                            uploadAvatar(FileHelper.compressImage(requireContext(), saveImagePath))
+                            startAvatarChange(FileHelper.compressImage(requireContext(), saveImagePath))
                     }
                 }
 
             REQUEST_CODE_ACTION_IMAGE_CAPTURE ->
                 {
-                    // If the stored file is null, for example in a new fragment instance, no
-                    // upload happens.
+                    // A recreated fragment gets the stored file back from its saved state; if there
+                    // is none, no upload happens.
                     photoPath = photographFilePath?.absolutePath
                     if (resultCode == Activity.RESULT_OK && photoPath != null)
-                        uploadAvatar(FileHelper.compressImage(requireContext(), photoPath))
+                        startAvatarChange(FileHelper.compressImage(requireContext(), photoPath))
                 }
         }
     }
@@ -383,10 +429,58 @@
         startActivity(intent)
     }
 
-    private fun uploadAvatar(avatarPath: String)
+    /**
+     * Begins a change with a newly chosen picture, which replaces any earlier unfinished one.
+     */
+    private fun startAvatarChange(imagePath: String)
+    {
+        val draft = AvatarDraft(imagePath)
+        avatarDraft = draft
+        submitAvatar(draft)
+    }
+
+    /**
+     * The unfinished change the user can send again, or null when there is none, when it is being
+     * sent right now, or when its picture still needs uploading but the file is gone.
+     */
+    private fun retryableDraft(): AvatarDraft?
+    {
+        val draft = avatarDraft ?: return null
+        if (draft.isSending)
+        {
+            return null
+        }
+        if (draft.docField == null && !File(draft.imagePath).exists())
+        {
+            avatarDraft = null
+            return null
+        }
+
+        return draft
+    }
+
+    /**
+     * Resumes the change at its first open step: a picture the server already has is not uploaded
+     * again, only the contact record is written.
+     */
+    private fun submitAvatar(draft: AvatarDraft)
     {
         val dialog = WaitingDialog(requireContext(), "上传中...")
-        HTTPRequestHelper.upload(File(avatarPath))
+        draft.isSending = true
+        val docField = draft.docField
+        if (docField == null)
+        {
+            uploadAvatar(draft, dialog)
+        }
+        else
+        {
+            saveAvatar(draft, docField, dialog)
+        }
+    }
+
+    private fun uploadAvatar(draft: AvatarDraft, dialog: WaitingDialog)
+    {
+        HTTPRequestHelper.upload(File(draft.imagePath))
         {
             // success is the transport result and the success flag comes from the server; both must
             // hold before the contact record is updated.
@@ -400,26 +494,42 @@
                 fileInfo.putAnyOfCrude("name", data.parseString("serverFile"))
                 fileInfo.putAnyOfCrude("orgName", data.parseString("orgName"))
                 // Stored as a one-element JSON array string, the same shape loadAvatar reads back
-                // at index 0 by name.
-                updateContact(mapOf("extendDocFile3" to listOf(fileInfo).toJSONArray().toString())) {
-                    dialog.dismiss()
-                    // The user may have left the page while the update was in flight
-                    HintHelper.showHint(context ?: return@updateContact, "头像更新${if (it) "成功" else "失败"}！")
-                    if (it) {
-                        // Both loads rerun so the header shows the new avatar and the current
-                        // order totals.
-                        loadAvatar()
-                        loadOrderInfo()
-                    }
-                }
-
+                // at index 0 by name. The draft keeps it, so a retry writes the identical value.
+                val docField = listOf(fileInfo).toJSONArray().toString()
+                draft.docField = docField
+                saveAvatar(draft, docField, dialog)
             }
             else
             {
+                draft.isSending = false
                 dialog.dismiss()
                 // The waiting dialog is dismissed before the context check, so it closes even when
                 // no hint can be shown.
-                HintHelper.showHint(context ?: return@upload, "头像上传失败！")
+                HintHelper.showHint(context ?: return@upload, "头像上传失败，点击头像可重试！")
+            }
+        }
+    }
+
+    /**
+     * Last step of an avatar change: writes the uploaded file's details into the contact record.
+     */
+    private fun saveAvatar(draft: AvatarDraft, docField: String, dialog: WaitingDialog)
+    {
+        updateContact(mapOf("extendDocFile3" to docField)) {
+            draft.isSending = false
+            // Only the finished draft is dropped; a picture chosen in the meantime stays.
+            if (it && avatarDraft === draft)
+            {
+                avatarDraft = null
+            }
+            dialog.dismiss()
+            // The user may have left the page while the update was in flight
+            HintHelper.showHint(context ?: return@updateContact, if (it) "头像更新成功！" else "头像更新失败，点击头像可重试！")
+            if (it) {
+                // Both loads rerun so the header shows the new avatar and the current order
+                // totals.
+                loadAvatar()
+                loadOrderInfo()
             }
         }
     }
@@ -440,10 +550,25 @@
         }
     }
 
+    /**
+     * One avatar change on its way to the server. imagePath is the compressed picture; docField is
+     * the finished extendDocFile3 value and stays null until the picture itself is uploaded.
+     */
+    private class AvatarDraft(val imagePath: String, var docField: String? = null)
+    {
+        // Not part of the saved state: a recreated fragment has no request of its own running.
+        var isSending = false
+    }
+
     companion object
     {
         // These codes let onActivityResult tell a camera result from a gallery result.
         const val REQUEST_CODE_ACTION_IMAGE_CAPTURE = 101
         const val REQUEST_CODE_ACTION_GET_CONTENT = 102
+
+        // Keys of the saved state that carries an avatar change over a recreated fragment.
+        private const val STATE_PHOTOGRAPH_PATH = "photographPath"
+        private const val STATE_DRAFT_IMAGE_PATH = "avatarDraftImagePath"
+        private const val STATE_DRAFT_DOC_FIELD = "avatarDraftDocField"
     }
 }
